The dealer form offers state and district suggestions from the bundled resource lists, but nothing holds the user to them. A misspelt state or a district that belongs to another state is saved as typed, and other screens later show the saved state and district back to the dealer. Saving should refuse a state that is not in the state list, and a district that is not listed under the typed state, with an "Invalid State" or "Invalid District" error on the field. If a list cannot be loaded, saving must still work as it does today.

Today isAllFieldsFill only checks whether each box has text, plus a 10-digit length for the mobile. For state and district it tests the length, sets a "Compulsory" error and requests focus when the box is empty, and otherwise accepts anything the letter filter lets through. The suggestion lists are used only as adapters on the two AutoCompleteTextViews, so the user can ignore the dropdown. That matters because the DealerInfo preferences are read back elsewhere in the program: one screen copies State into a text box and another copies District, so whatever is typed here is carried forward.

Blocking input with a stricter filter is not workable, because the filters act per inserted span and cannot know whether a partial name will become a valid one. The natural place is the save-time check that already marks fields, so I will add an else branch to the state test and to the district test. An empty box still gets "Compulsory"; a filled one that is not recognised gets "Invalid State" or "Invalid District", with the same pink font markup, focus request and flag = false as the existing branches. Because the new branches sit in the same positions, the rule that the last failing field in the city, district, state, firm, mobile, code order keeps focus still holds, and the method comment needs one extra clause to describe the new failures.

For the state, a helper compares the trimmed text against stateArrayList with equalsIgnoreCase, since readStateFile trims each line but the user's case and trailing spaces may differ. If stateArrayList is null or empty, meaning the resource was not read, the helper accepts the value so that the current behaviour survives a broken resource.

The district is harder, because distArrayList is not reliably the list for the current state. It is rebuilt only when the state box gains or loses focus and in onResume. A lookup reply sets txtDlrState with setText, which fires no focus change, so after a code lookup the district list can still belong to whatever state was focused earlier, or be empty. So the district helper calls readDistFile with the typed state first, and then compares. readDistFile declares IOException and ArrayIndexOutOfBoundsException, and both existing callers catch them; I will catch both too and accept the district, since a partial list could wrongly reject a valid name. An empty list after a successful read, for instance when the typed state matches no header line, also accepts; the state branch already reports that case, so the district does not get a second misleading error.

Rebuilding assigns a new ArrayList to distArrayList while the adapter on txtDlrDist still holds the previous one. That is harmless here: the next focus change on the state box or the next onResume installs a fresh adapter, as the existing code already does.

One consequence to weigh: a lookup reply may fill a state or district spelled differently from the resources, and the dealer will then have to correct it before saving. Since the comparison ignores case and surrounding spaces, only a real spelling difference will block, which is exactly the data this check is meant to keep out. Nothing about the stored keys or format changes, so the preference readers keep working.

As examples, take state "Gujrat" and district "Surat" where no line of the state list equals "Gujrat" ignoring case. Under the present lines isAllFieldsFill returns true and both strings are committed. Under the new lines the state box shows "Invalid State", takes focus, and nothing is saved; the district check finds an empty list for "Gujrat" and does not complain. Second, with state "  maharashtra " typed and a district that appears under a differently cased MAHARASHTRA header, the helpers trim and compare without case, so both pass and the save proceeds exactly as now.

A test should fill every field, enter a state missing from the list and confirm that the DealerInfo preferences stay empty and the state box carries the "Invalid State" error; then correct the state, keep a district listed under a different state, and confirm the "Invalid District" error; and finally set state and district through the same path a lookup reply uses, without touching focus, and check that a matching pair saves. The class header comment also gains a sentence saying that saving requires known names.

@@ -6,6 +6,7 @@
  * in onPostExecute. Two flags in the DealerLookup preferences record which lookup last succeeded
  * so that the same lookup is not repeated. State and district suggestions come from two raw text
  * resources, and the district list is rebuilt from the typed state on focus change and on resume.
+ * Saving also requires a state and district found in those resources whenever they can be read.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -519,7 +520,8 @@
 
 	/**
 	 * Checks city, district, state, firm name, mobile and dealer code in that order and marks each
-	 * empty one. Because each failure requests focus, the last failing field in this order keeps
+	 * empty one, as well as a state or district that the resource lists do not contain. Because
+	 * each failure requests focus, the last failing field in this order keeps
 	 * it: with city and mobile empty, focus ends on mobile. The result is false if any check
 	 * failed.
 	 */
@@ -536,10 +538,21 @@
 					.fromHtml("<font color=#E91E63>Compulsory</font>"));
 			txtDlrDist.requestFocus();
 			flag = false;
+		} else if (!isKnownDistrict(txtDlrState.getText().toString(),
+				txtDlrDist.getText().toString())) {
+			txtDlrDist.setError(Html
+					.fromHtml("<font color=#E91E63>Invalid District</font>"));
+			txtDlrDist.requestFocus();
+			flag = false;
 		}
 		if (txtDlrState.length() <= 0) {
 			txtDlrState.setError(Html
 					.fromHtml("<font color=#E91E63>Compulsory</font>"));
+			txtDlrState.requestFocus();
+			flag = false;
+		} else if (!isKnownState(txtDlrState.getText().toString())) {
+			txtDlrState.setError(Html
+					.fromHtml("<font color=#E91E63>Invalid State</font>"));
 			txtDlrState.requestFocus();
 			flag = false;
 		}
@@ -619,6 +632,44 @@
 				|| ch == 'c' || ch == 'D' || ch == 'd' || ch == 'E' || ch == 'e'
 				|| ch == 'F' || ch == 'f') {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A state is accepted when the state list could not be loaded or when it holds the typed
+	 * name, ignoring case and surrounding spaces.
+	 */
+	public boolean isKnownState(String state) {
+		if (stateArrayList == null || stateArrayList.isEmpty())
+			return true;
+		for (String name : stateArrayList) {
+			if (name.equalsIgnoreCase(state.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the district list for the typed state before checking, since a lookup reply can
+	 * change the state without a focus change. An unreadable district file, or a state with no
+	 * districts listed, accepts any name.
+	 */
+	public boolean isKnownDistrict(String state, String district) {
+		try {
+			readDistFile(state.trim());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (distArrayList.isEmpty())
+			return true;
+		for (String name : distArrayList) {
+			if (name.equalsIgnoreCase(district.trim()))
+				return true;
 		}
 		return false;
 	}
